Fetching reward tasks does more per-call work than it needs to. Every fetch builds a throwaway subclass of a list just to hold one task type and formats its debug message through a format string. It also allocates a list for already-submitted tasks whether or not any exist, asks each wrapped task for its status twice, and copies the submitted tasks into the chosen task in a second pass. The fetch runs on every refresh of a reward slot, so this should be trimmed. Results, chosen task, attached extra tasks and log text must stay exactly as they are.

The fetch in run() is the part of this worker that runs over and over. Every time a slot wants a task, a new worker is built and run() asks the coin manager for tasks of one type, scans the first returned type group and either posts a TaskResultCallback or reports a failure. The remote call itself is not mine to change, but everything around it is local work that happens on each fetch, and several pieces of it are wasteful.

The first is the request list. It is created with double-brace initialisation, so every call allocates an instance of an anonymous ArrayList subclass. That subclass holds a hidden reference to the worker and is its own class for the runtime to load. The list only ever holds one Integer. A plain ArrayList with capacity one and a single add does the same job without the extra class or the captured reference. The default capacity would reserve room for ten elements on the first add.

The debug line right after it goes through String.format with three %s placeholders. String.format parses the pattern and builds a Formatter on every call, even though all three arguments are turned into text with toString anyway. Concatenation gives the same characters. Appending the list calls its toString, which for a single element 103 gives "[103]", exactly what %s with taskTypeList.toString() produces. Null strings come out as "null" both ways, because %s and concatenation both write "null". So for taskType 103, accountId "u-retry" and loginKey "k" the message stays "pull tasks: [103], accountId = u-retry, loginKey = k". I leave the String.format in onTaskFailed alone. It uses %d under a suppressed default-locale lint, so in some locales its digits may differ from what concatenation would give, and that text must not change.

The second cost is in the scan. oldTasks is allocated as a fresh ArrayList before anything is known, even when GetTasks returns no type groups or returns only NEW tasks. Inside the loop, getTaskStatus() is called once for the NEW comparison and again for the SUBMIT comparison on every task that is not NEW. I don't know how cheap that accessor is on RewardTask, so reading it once into a local RewardTask.TaskStatus is the safe choice.

The third cost is the two-stage handling of SUBMIT tasks. Today every SUBMIT-state CoinTask goes into oldTasks, and after the loop, if the list is non-empty, the whole list is copied into currentTask.extraCoinTasks. SUBMIT tasks found after the chosen NEW task could go straight into the chosen task's extraCoinTasks. Only those found before it need to be held somewhere, and only until the NEW task turns up. So the buffer becomes lazy. It stays null until a SUBMIT task appears while nothing is chosen yet. When the first NEW task is found, whatever is buffered is handed over with one addAll and the buffer is dropped. After that, each SUBMIT task is appended directly. The order of extras is unchanged: pre-NEW SUBMIT tasks first in their original order, then post-NEW ones in theirs. That matches the single addAll of the whole list today.

I also replace the first flag, and the repeated writes and reads of the currentTask field inside the loop, with a local RewardTask chosen. Null means no NEW task has been seen yet. The field is assigned once, on the success branch. On the failure branch the field was never touched before either, because first stayed true and nothing was assigned. So a worker that finds nothing keeps whatever currentTask it had, as today. The submitState back-link is still set on the chosen task as soon as it is picked. The comment that explained "first still true" now has to talk about chosen being null, and the comment about SUBMIT tasks being sent along moves to where they are attached.

I considered skipping the RewardTask wrapper for tasks after the chosen one. The example comment says later NEW tasks such as C are ignored, and wrapping them looks wasteful. But the status only comes from RewardTask.getTaskStatus(), and later tasks still have to be checked for SUBMIT, so every CoinTask still needs its wrapper. I leave that as it is. I also leave the manager lookup in the constructor and the success-path debug line alone. Changing the first is a different concern, and gating the second would need a logging switch this code does not use.

One subtle difference is timing. Extras are now attached to the chosen task before setAccountId and setLoginKey run, not after them. Those are probably plain setters that do not touch extraCoinTasks, but that still has to be checked in RewardTask. The null behaviour of extraCoinTasks is unchanged. It is only used when at least one SUBMIT task exists together with a NEW task, which is the same condition under which addAll ran before.

Take the documented example: tasks A in SUBMIT, then B and C in NEW. Today oldTasks is allocated empty, A is added to it, B becomes currentTask, C is wrapped and ignored, and after the loop A is copied into B's extras. With the new lines, A lands in a lazily created one-element buffer. When B is picked, the buffer is moved into B's extras and dropped. C is ignored. The result is the same: B is current, its extras are [A], and the callback carries B.

A second case: B in NEW, then A in SUBMIT, then D in SUBMIT. Today all of this goes through oldTasks and one final addAll. Now no buffer is ever allocated, and A and D are appended straight to B's extras, giving [A, D] as before. A list of only SUBMIT tasks still ends in onTaskFailed(3102), and the buffered tasks are discarded as the unused oldTasks was.

A test in the existing CoralTest style should pin this down. Run a worker with type 103 against tasks ordered SUBMIT A, NEW B, SUBMIT C, NEW D. Assert that currentTask is B, that its extraCoinTasks hold exactly A then C in that order, and that B's submitState is the worker. A second case with only SUBMIT tasks should leave currentTask null and report 3102. If the test harness captures debug output, the pull message text should be asserted verbatim.

@@ -58,18 +58,23 @@
         ArrayList<CoinTaskType> coinTaskTypes = new ArrayList<>();
         Coin coin = new Coin();
         // GetTasks takes a list, but only this one type is asked for.
-        ArrayList<Integer> taskTypeList = new ArrayList<Integer>() {{
-            add(taskType);
-        }};
-        LogUtil.debug("TZSDK_TaskRequest_GetTasks", String.format("pull tasks: %s, accountId = %s, loginKey = %s",
-                taskTypeList.toString(), accountId, loginKey), false);
+        // A plain one-slot list avoids an anonymous subclass (and its captured worker reference)
+        // on every fetch.
+        ArrayList<Integer> taskTypeList = new ArrayList<>(1);
+        taskTypeList.add(taskType);
+        // Concatenation yields the same text as the former %s pattern without parsing a format
+        // string on each fetch.
+        LogUtil.debug("TZSDK_TaskRequest_GetTasks", "pull tasks: " + taskTypeList
+                + ", accountId = " + accountId + ", loginKey = " + loginKey, false);
         int code = coinManager.GetTasks(requestInfo, taskTypeList, coin, coinTaskTypes);
         if (code != 0) {
             onTaskFailed(code);
             return;
         }
-        ArrayList<CoinTask> oldTasks = new ArrayList<>();
-        boolean first = true;
+        // Holds SUBMIT-state tasks seen before the chosen NEW task; allocated only when needed.
+        ArrayList<CoinTask> pendingOldTasks = null;
+        // Stays null until the first NEW task is found.
+        RewardTask chosen = null;
         if (coinTaskTypes.size() != 0) {
             // Only the first returned type group is examined.
             CoinTaskType type = coinTaskTypes.get(0);
@@ -79,34 +84,44 @@
                 // skipped.
                 for (CoinTask ct : type.coinTasks) {
                     RewardTask task = new RewardTask(ct);
-                    if (task.getTaskStatus() == RewardTask.TaskStatus.NEW) {
-                        if (first) {
-                            currentTask = task;
+                    RewardTask.TaskStatus status = task.getTaskStatus();
+                    if (status == RewardTask.TaskStatus.NEW) {
+                        if (chosen == null) {
+                            chosen = task;
                             // Links the chosen task back to this worker through submitState.
-                            currentTask.submitState = this;
-                            first = false;
+                            chosen.submitState = this;
+                            if (pendingOldTasks != null) {
+                                // Tasks already in SUBMIT state are sent along with the new one.
+                                chosen.extraCoinTasks.addAll(pendingOldTasks);
+                                pendingOldTasks = null;
+                            }
                         }
-                    } else if (task.getTaskStatus() == RewardTask.TaskStatus.SUBMIT) {
-                        oldTasks.add(ct);
+                    } else if (status == RewardTask.TaskStatus.SUBMIT) {
+                        if (chosen != null) {
+                            // Once a task is chosen, later SUBMIT tasks are attached directly.
+                            chosen.extraCoinTasks.add(ct);
+                        } else {
+                            if (pendingOldTasks == null) {
+                                pendingOldTasks = new ArrayList<>();
+                            }
+                            pendingOldTasks.add(ct);
+                        }
                     }
                 }
             }
         }
-        // first still true means no NEW task was found; 3102 is reported even when SUBMIT-state
-        // tasks exist.
-        if (first) {
+        // chosen still null means no NEW task was found; 3102 is reported even when SUBMIT-state
+        // tasks exist, and currentTask is left untouched.
+        if (chosen == null) {
             // no new task available
             onTaskFailed(3102);
         } else {
-            currentTask.setAccountId(accountId);
-            currentTask.setLoginKey(loginKey);
-            if (oldTasks.size() > 0) {
-                // Tasks already in SUBMIT state are sent along with the new one.
-                currentTask.extraCoinTasks.addAll(oldTasks);
-            }
+            currentTask = chosen;
+            chosen.setAccountId(accountId);
+            chosen.setLoginKey(loginKey);
             LogUtil.debug("TZSDK_TaskRequest_onGetTaskSuccess",
-                    String.valueOf(currentTask), false);
-            onSyncResult(new TaskResultCallback(this, currentTask), true);
+                    String.valueOf(chosen), false);
+            onSyncResult(new TaskResultCallback(this, chosen), true);
         }
     }
 
